Clips stored in the index archive can only be loaded with an explicit (group, file) pair and an internal guard value. Sound clips from the data archive and index entries can both be fetched by a plain id, using the archive's group and file counts to find the pair. Callers should likewise be able to load an index-archive clip by id, with the same optional sample budget, and get the same failure as the other index-side lookups when the id cannot be mapped. That way they need not repeat the id mapping themselves or know the guard threshold.

Today the class has two sides. On the data side, loadFile, fetchFile, loadById and their siblings turn an id into a (group, file) pair and hand it to loadFromArchive. On the index side, getEntryById and getEntryStatic do the same for getCachedEntry. The third kind of lookup, loadFileChecked, decodes clips from indexArchive and caches them under the key with bits 32 and 33 flipped. It is reachable only by pair. It is package-private and takes a raw guard that must be above 1357438925, or it throws IllegalStateException on a hit or on a miss with a budget.

So any caller that wants a checked clip by id has to copy the index-side mapping and also know a guard value that passes. The client builds its loader as new CacheLoader(soundEffects, soundEntries), so indexArchive is the sound-entries archive. Its ids already go through getEntryById, and it is odd that clips from the same archive cannot go through an id as well.

I want a public id-based method, getCheckedFile(int id, int[] budget), next to loadFileChecked. Callers will call it by that name. The question is which mapping to use. The data side subtracts 1 from fileCount and accepts groups of one or two files, loading file 1 when there are two. The index side compares fileCount with 1 directly and loads file 0. Because the clips come from indexArchive, and the field comment already says its counts decide how ids are mapped, I follow getEntryById. With one group the id is a file of group 0. Otherwise the id must name a group with exactly one file, loaded as file 0, and anything else throws RuntimeException. I reuse the same groupCount and fileCount arguments that getEntryById passes, so the archive calls match what already works.

For the guard I pass fixed values above 1357438925, as every loadFromArchive call in the class does. That way the guard checks in loadFileChecked always pass and never surface to the caller. Like loadById and getEntryById, the new method has no try block of its own. A mapping failure is a bare RuntimeException, just as getEntryById throws. Failures inside loadFileChecked still arrive wrapped by its own ErrorWrapper.wrap with the "ds.av(" tag.

The budget passes straight through, so its behaviour is exactly loadFileChecked's. Null means no limit. A hit returns the cached clip even when the counter is spent. A miss with a counter at zero or below returns null without reading the archive. A fresh decode is stored first and then its full sample count is charged, so the counter can go negative. A missing reader returns null, and because the guard is high it does not throw.

Two examples. If indexArchive has one group, id 3 becomes loadFileChecked(0, 3, ...). packKey(0, 3, true) is 3 ^ 2^32, and flipping bit 33 gives 12884901891. If it has several groups and group 1 holds one file, id 1 becomes loadFileChecked(1, 0, ...). packKey(1, 0, false) is 16 | 65536 = 65552, so the checked key is 12884967440. Today neither call can be made by id. The caller has to know the pair and pass a guard such as 2002225813 themselves. If group 1 held two files, getCheckedFile(1, ...) throws, the same as getEntryById(1) does.

Nothing existing changes. Every current method keeps its dispatch, guards and keys, and the calls used elsewhere in the program get the same results. I only update the comments that describe the id entry points: the class header, the indexArchive field comment and the note in loadFileChecked. They should say that checked clips can now also be reached by id through indexArchive's counts.

Tests should pin the single-group case. They should check that getCheckedFile(0, null) returns the same clip as loadFileChecked(0, 0, null, 2002225813), and that a second call is served from the cache under the bit-33 key, not from the data-side entry for the same pair. They should also cover a multi-group archive where a one-file group maps to file 0, a two-file group that throws RuntimeException, and a budget of {0} that returns null on a miss but still returns a clip that is already cached.

@@ -5,7 +5,8 @@
  * and loadFileChecked reads indexArchive with bits 32 and 33 flipped, so the three kinds never
  * overwrite one another for the same pair. The id-based entry points use the archive's group and
  * file counts to decide whether an id names a file in group 0 or a group of its own, then pass a
- * (group, file) pair to the cached loaders. An optional one-element budget array limits how many
+ * (group, file) pair to the cached loaders; getCheckedFile does the same for loadFileChecked using
+ * indexArchive's counts. An optional one-element budget array limits how many
  * samples fresh decodes may add, while cache hits ignore it. Static helpers that do not touch the
  * cache handle viewport layout, a Hasher.mix table, a file-type lookup, a slot setter and a
  * timestamp update.
@@ -22,7 +23,7 @@
   static final int BLOCK_LENGTH = 64;
   /**
    * Source for getCachedEntry and loadFileChecked; its group and file counts also decide how entry
-   * ids are mapped.
+   * ids and checked clip ids (getCheckedFile) are mapped.
    */
   Registry indexArchive;
   static File cacheDir;
@@ -579,6 +580,7 @@
   SoundClip loadFileChecked(int group, int file, int[] budget, int guard) {
     try {
       // Follows the same flow and guard threshold as loadFromArchive, but reads indexArchive.
+      // getCheckedFile maps ids onto this method with guards above the threshold.
       // Example: group 1, file 2 gives 65554 ^ 2^32 ^ 2^33 = 12884967442.
       long key = packKey(group, file, true, (byte) 32) ^ 8589934592L;
       CacheEntry entry = (CacheEntry) entryCache.get(key);
@@ -615,6 +617,23 @@
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "ds.av(" + ')');
     }
+  }
+
+  /**
+   * Id-based form of loadFileChecked, using the same dispatch as getEntryById: with one group in
+   * indexArchive the id is a file of group 0, otherwise it must name a group holding exactly one
+   * file, loaded as file 0, and any other count throws. The guards passed are above 1357438925, so
+   * loadFileChecked's guard checks pass. The budget behaves as in loadFileChecked, with null
+   * meaning no limit.
+   */
+  public SoundClip getCheckedFile(int id, int[] budget) {
+    if (indexArchive.groupCount(-796830813) == 1) {
+      return loadFileChecked(0, id, budget, 1904733118);
+    }
+    if ((Registry.fileCount(indexArchive, id, (byte) -48)) == 1) {
+      return loadFileChecked(id, 0, budget, 1745269031);
+    }
+    throw new RuntimeException();
   }
 
   public static SoundClip loadFromArchive(CacheLoader loader, int group, int file, int[] budget, int guard) {
